Simplify how the text file viewer loads and displays a file. The read routine opens and loops over the reader by hand, switches to the main thread twice when reading fails, dismisses the progress dialog in both places, and looks up its one text view through a map that brings no benefit. This makes a short job hard to follow and easy to break. The user should see the same text, error toast and dialog behaviour as now, including any text read before a failure. The only accepted difference is that the stack trace of a read error may be printed earlier, even if the screen is already closing.

readAndSetTextView has a small job: read the lines of filePath, dismiss the dialog, show a toast if reading failed, and put the text on screen. The present code spreads this over more machinery than it needs. It declares a nullable line variable, assigns it inside the while condition, and then has two separate withContext(Dispatchers.Main) blocks. The second block also contains a branch that fills or consults viewCache before it can set the text.

The two main-thread blocks are the most awkward part. After an IOException, the catch block switches to the main thread, dismisses progressDialog, prints the stack trace and shows the toast. Execution then carries on to the second block, which dismisses progressDialog again and sets whatever text was collected. The second dismiss is harmless, but a reader has to notice that the catch block does not return before the failure path makes sense. A single main-thread block that dismisses once, shows the toast if needed and then sets the text states that order directly.

For this, the catch block only has to record that the read failed. I use a local Boolean, readFailed, and print the stack trace right there in the catch block. An early return from the catch block would also avoid the second dismiss, but it would drop the partial text that is shown today, so I rule it out. The toast still comes before the text is set, as it does now.

Moving printStackTrace has one small consequence. Today it runs inside withContext, so if the coroutine is cancelled before that switch, the trace is never printed. Afterwards it is printed as soon as the IOException is caught, whether or not the activity is being destroyed. Nothing on screen depends on this, and an error trace that does not wait for the main thread is reasonable.

For the loop, the standard library's forEachLine on a Reader buffers the reader, passes each line without its terminator and closes the reader even when reading throws. That is what the BufferedReader, use and while combination does by hand. I keep FileReader as the source instead of calling forEachLine on the File, because then the character decoding is chosen by the same class as before and needs no separate argument. The newline is still appended after every line.

The viewCache map holds at most one entry, for R.id.txt_view, and it is used only to set the text. The routine probably runs once per activity, in which case the cached branch is never taken. Even if it ran again, a single findViewById call is cheap next to reading a file. A direct lookup therefore replaces the field and both branches, and the View and BufferedReader imports go with them. The field is private, so no other class can depend on it. The comment in onDestroy speaks of several withContext suspension points, and only one remains, so that comment has to be corrected as well.

Two inputs show the equivalence. A file containing "a\r\nb" gives "a\nb\n" under the present loop, because readLine yields "a" and "b" and each gets '\n' appended; forEachLine yields the same two strings, so the result is again "a\nb\n". If filePath names a directory, FileReader throws a FileNotFoundException, which is an IOException. Today that means two switches to the main thread, two dismiss calls, one toast and an empty text view. With the new lines it means one switch, one dismiss call, the same toast and the same empty text.

A test should pin down the "a\r\nb" case, an empty file giving an empty string, and the failure case with its toast and dismissed dialog. The most valuable check is a reader that fails after some lines, since the text collected so far must still appear, but FileReader is constructed inside the method, so that case would probably need a seam that I do not add here. Cancellation also deserves a check: if onDestroy cancels the job while the file is being read, the switch to the main thread must not go on to touch the view.

@@ -14,7 +14,6 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,7 +22,6 @@
 import com.talvotra.database.MessageDatabaseManager
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.norvofen.jyotish_call.R
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
@@ -42,11 +40,6 @@
  * This class is to provide a viewer for text files.
  */
 class TextFileViewer : AppCompatActivity(R.layout.activity_text_file_viewer), CoroutineScope {
-
-    /**
-     * Maps view ids to views; stays null until the first time text is displayed.
-     */
-    private var viewCache: HashMap<Int, View>? = null
 
     /**
      * One Job for the screen, so the cancel in onDestroy stops the read it launched.
@@ -136,50 +129,35 @@
      */
     private suspend fun readAndSetTextView() {
         val text = StringBuilder()
-        val file = File(filePath)
+        var readFailed = false
         try {
-            // use closes the reader even when reading throws.
-            BufferedReader(FileReader(file)).use { br ->
-                var line: String?
-                while (br.readLine().also { line = it } != null) {
-                    // readLine drops line terminators, so each line gets '\n' appended; for
-                    // example, "a\r\nb" becomes "a\nb\n".
-                    text.append(line)
-                    text.append('\n')
-                }
+            // forEachLine closes the reader even when reading throws. It drops line terminators,
+            // so each line gets '\n' appended; for example, "a\r\nb" becomes "a\nb\n".
+            FileReader(File(filePath)).forEachLine { line ->
+                text.append(line).append('\n')
             }
         } catch (e: IOException) {
-            // After this block, execution still continues to the main-thread block below, which
-            // sets whatever text was read before the failure.
-            withContext(Dispatchers.Main) {
-                progressDialog?.dismiss()
-                e.printStackTrace()
+            e.printStackTrace()
+            readFailed = true
+        }
+
+        withContext(Dispatchers.Main) {
+            progressDialog?.dismiss()
+            if (readFailed) {
                 Toast.makeText(
                     this@TextFileViewer,
                     getString(R.string.error_opeining_file),
                     Toast.LENGTH_LONG
                 ).show()
             }
-        }
-
-        withContext(Dispatchers.Main) {
-            progressDialog?.dismiss()
-            // The first call looks up and caches the view; later calls take it from the map.
-            val textView: AppCompatTextView = if (viewCache == null) {
-                val textView = findViewById<AppCompatTextView>(R.id.txt_view)
-                viewCache = HashMap()
-                viewCache?.put(R.id.txt_view, textView)
-                textView
-            } else {
-                viewCache?.getOrPut(R.id.txt_view) { findViewById(R.id.txt_view) } as AppCompatTextView
-            }
-            textView.text = text.toString()
+            // After a failure this still shows whatever text was read before it.
+            findViewById<AppCompatTextView>(R.id.txt_view).text = text.toString()
         }
     }
 
     override fun onDestroy() {
-        // Cancels the read coroutine; the cancellation takes effect at its withContext suspension
-        // points, so the view is not updated after that.
+        // Cancels the read coroutine; the cancellation takes effect at its one withContext call,
+        // so the view is not updated after that.
         coroutineContext.cancel(CancellationException("Activity Destroyed"))
         super.onDestroy()
     }
